The insets getter and setter each pick their delegate metadata from the shared array by hard-coded position. If that array gains entries or is reordered, the two accessors can silently drift apart. The insets metadata should be chosen in one place, so both always address the same stored value.

Today setInsets and getInsets each index $$delegatedProperties[0] themselves and pass the result to insetsDelegate. The only thing tying them together is a comment on the array and another in setInsets, both saying the two accessors use the same entry. The link is a convention repeated in two places. If someone adds a second delegated property, or changes the order, they have to find and fix both index expressions, and the comments cannot enforce that.

I want to read the entry once, right after the array, into a private static final KProperty. Then setInsets and getInsets both pass that field. Renaming or reshaping $$delegatedProperties is not an option: it is public and other code probably reads it, so it stays exactly as it is. A private helper method returning the entry would also work, but it would still be an index expression, only moved. A constant states the choice once and costs nothing per call. getInsetsValues already goes through getInsets, so it follows without any change.

Static initialisers run in textual order, so the new field has to be declared after the array. A simple-name reference placed earlier would not compile as a forward reference, and a qualified one would read null. Placed after the array, the field holds the same KProperty instance the accessors index today. The comment on the array mentions entry 0 directly and the one in setInsets refers to the same metadata entry, and I will reword them to point at the shared field so they stay true. The cast comment in getInsets is unaffected.

Behaviour must not change. Calling setInsets(v) and then getInsets() returns v today, and it will still return v. A new screen's getInsets() still returns the InsetsValues built from nine nulls at construction. A test should check that a value set through setInsets comes back from both getInsets and getInsetsValues, and that the delegate receives the same property object as $$delegatedProperties[0].

@@ -38,8 +38,7 @@
         implements PropertyObservable, EventChannel<BaseAction> {
 
     /**
-     * Metadata for the insets delegate; getInsets and setInsets both pass entry 0, so they address
-     * the same stored value.
+     * Metadata for the insets delegate; entry 0 is read once into INSETS_PROPERTY below.
      */
     public static final KProperty[] $$delegatedProperties = {
             com.alvolio.app.delegate.DelegateFactory.create(
@@ -49,6 +48,11 @@
                     0
             )
     };
+    /**
+     * The insets metadata; getInsets and setInsets both pass this, so they address the same stored
+     * value. Declared after the array because static fields initialise in textual order.
+     */
+    private static final KProperty INSETS_PROPERTY = $$delegatedProperties[0];
     /**
      * Every PropertyObservable method below forwards here, so observers registered on the screen
      * live in this one object.
@@ -93,9 +97,8 @@
     }
 
     public final void setInsets(InsetsValues insetsValues) {
-        // Uses the same metadata entry as getInsets, so a value set here is what the getters
-        // return.
-        this.insetsDelegate.setValue(this, $$delegatedProperties[0], insetsValues);
+        // Passes INSETS_PROPERTY, as getInsets does, so a value set here is what the getters return.
+        this.insetsDelegate.setValue(this, INSETS_PROPERTY, insetsValues);
     }
 
     /**
@@ -116,7 +119,7 @@
     public final InsetsValues getInsets() {
         // The cast is needed because the delegate's getValue is untyped; the stored value is the
         // InsetsValues set here or at construction.
-        return (InsetsValues) this.insetsDelegate.getValue(this, $$delegatedProperties[0]);
+        return (InsetsValues) this.insetsDelegate.getValue(this, INSETS_PROPERTY);
     }
 
     public final void navigate(NavDirections directions) {
